The cancelable progress dialog binding trusts the layout blindly. If the cancel button or the progress wheel is missing, or the root or either view has an unexpected type, it fails with a bare ClassCastException or hands a null view to the superclass, which only breaks later. It should fail right away, with a message naming the missing or mistyped view and the type that was expected.

The private constructor takes the Object array from mapBindings and casts its slots directly. Slot 2 is cast to ImageButton and slot 1 to ProgressWheel, and both go straight into the superclass call. Slot 0 is cast to FrameLayout, and setTag(null) is called on it. The static block maps R.id.progressWheel to slot 1 and R.id.cancel to slot 2, so the array holds what the layout holds. If the layout has no view with one of those ids, that slot stays null, and a cast of null succeeds. The superclass then keeps a null button or wheel, and the real failure appears far away the first time someone touches it. If a view exists but has another type, for example a plain ImageView as the cancel view, the cast throws a ClassCastException. Its message names two classes but not which view of the dialog is wrong. A non-FrameLayout root fails the same way. A null root is subtler: it reaches setTag(null) and becomes a NullPointerException.

I want one checkpoint per slot that says which view, which slot and which type. The checks have to run inside the argument list of super(...), because Java allows no statements before the superclass call. That rules out a block of if-checks at the top of the constructor. A private static generic helper taking the array, the index, the expected Class and a readable name fits there. It can return the typed view, so the casts go away and the call reads almost as before. I use the resource id names "cancel" and "progressWheel" and the word "root", because those are what someone editing the layout XML will look for. I throw IllegalStateException, since the problem is an inconsistent layout and not a bad argument from the caller.

The order of evaluation stays as it is: slot 2 is checked before slot 1, matching the existing comment that the superclass takes the cancel button first. So when both views are missing, the cancel button is the one reported. The root check moves into the same helper, so a missing or mistyped root is reported the same way and not as an NPE on setTag. This is visible to callers: a broken layout now throws IllegalStateException at construction in place of a ClassCastException or a deferred NPE. A correct layout behaves exactly as today, because the helper returns the same objects the casts did. LayoutDataBinderMapper just calls the public constructor and passes the view through, so nothing there changes.

For example, with a layout whose cancel view is a plain ImageView, the present code throws ClassCastException from the cast of bindings[2]. The new code throws IllegalStateException: "Progress dialog layout has android.widget.ImageView as the cancel view (slot 2), expected android.widget.ImageButton". With a layout lacking R.id.progressWheel, the present code builds the binding with a null wheel. The new code throws "Progress dialog layout is missing the progressWheel view (slot 1)".

A test should build the binding from a well-formed layout and check that it still constructs normally. It should then inflate variants that drop each id or swap its view type, and assert an IllegalStateException whose message contains the view name and slot.

@@ -50,6 +50,23 @@
                 sIncludes, sViewsWithIds));
     }
 
+    // Fails fast with a message naming the view when the layout lacks it or gives it the wrong
+    // type, instead of passing null along or throwing a bare ClassCastException.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+                                                  String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Progress dialog layout is missing the " + name
+                    + " view (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Progress dialog layout has "
+                    + view.getClass().getName() + " as the " + name + " view (slot " + index
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // ===========================================================
     // Binding methods
     // ===========================================================
@@ -98,10 +115,11 @@
         // The superclass takes the cancel button before the wheel, so slot 2 is passed ahead of
         // slot 1.
         super(bindingComponent, root, 0
-                , (android.widget.ImageButton) bindings[2]
-                , (com.pnikosis.materialishprogress.ProgressWheel) bindings[1]
+                , requireView(bindings, 2, android.widget.ImageButton.class, "cancel")
+                , requireView(bindings, 1,
+                        com.pnikosis.materialishprogress.ProgressWheel.class, "progressWheel")
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
